The question-bank plan job only covers the path where the level test is started, timed out and submitted. Nothing checks what happens when the learner opens the exam wait page for the next level and then backs out without pressing start. In that case the plan should come back with no answers counted, and practising again should offer the same level. Please add this case. The login-and-open-plan steps should not be copied into each test, so that both cases start from the same checked plan state.

The single test, questionBankLevelTestEndsInTheResultAndRank, runs one long path. It logs the review account into "tab_mission", skips the intro, switches to the plan tab, taps the "教资笔试·综合素质刷题" bank and waits. It then checks that the plan activity is on screen and that the first level reads "职业理念", the child "考前必做" at "0/2", and the answered count at "0/4". From there it opens the rank and returns, practises, starts the test, lets the 8 s clock run out, and then finds "2/2" and "2/4" on the plan.

One branch has no coverage. The test reaches YQExamWaitingActivity with the title "当前任务为：教育观" and always taps "Start now". If leaving the wait page wrongly recorded an attempt, or moved the plan on to a later level, this test would still pass, because it never leaves the wait page any other way. Backing out before starting is an ordinary thing to do, and the counts on the plan are what the learner reads as progress, so the case deserves its own assertion.

The new test's setup is exactly the first six lines of the existing test: login, the three taps, the wait, and the plan check. Copying them would create two places to fix whenever the login flow or the bank title changes. I will move them into a private static helper that returns the AppHost. The helper will also carry the initial shows call, so every test starts from a plan whose starting state has been checked.

Keeping that shows call inside the helper matters for the existing test. Its first assertion on "[tv_bank_task_name] 职业理念", "[tv_bank_child_name] 考前必做", "[tv_bank_child_count] 0/2" and "[tv_bank_answered_question_count] 0/4" must stay. If I left it out of the helper, the existing test would need to repeat it and the new test would probably forget it. With the call in the helper, the existing test reads the same as before from the rank tap onward, and no check is loosened. The helper calls only what the file already uses: YQReviewJobsSupport.loginTo, host.tap, host.waitFor, on and shows. No new import is needed.

The new test opens the plan through the helper and taps "tv_bank_practice_go_on". It checks that YQExamWaitingActivity is showing with "[title] 当前任务为：教育观", then calls host.back() and waits three seconds, matching how the existing test returns from the rank page. On the plan it expects "[tv_bank_child_name] 考前必做", "[tv_bank_child_count] 0/2" and "[tv_bank_answered_question_count] 0/4", the same values as the untouched starting state. It then practises again and expects the wait page to name 教育观 once more, which shows that the next level did not advance.

To compare concretely: today the only sequence after the wait page is start, answer one option, time out. That yields "[score] 50.0" and then "2/2" and "2/4" on the plan. With the new case, the sequence wait page, back, plan yields "0/2" and "0/4", and a second practise names 教育观 again. A regression that records an attempt on leaving would show, for example, "1/2" or a different level name, and the new test catches it while the old one cannot.

I considered adding the back-out detour inside the existing test, between the rank return and the practise tap. That would make the already long test harder to read. A failure there would also leave the main path's later assertions unreached. A separate test method isolates the behaviour and costs only one more login, since both tests run under RobolectricTestRunner with their own host. I also considered moving the unlock-dialog check at the end into its own test. I leave it where it is, because the task is about the back-out case and moving it would change the context in which it is checked.

Edge cases: the wait page has to be left with host.back() rather than a named button, because the file names no close control on that page. The existing test already relies on host.back() returning from YQLevelRankingListActivity and from the result page, so the same mechanism should probably work here, though it still needs checking against the wait page's own back handling. The wait of three seconds after back mirrors the existing returns. The four-second wait after practise mirrors the existing practise tap.

The class Javadoc describes the job as one path. I will extend it with a sentence saying that leaving the exam wait page before starting keeps the level unanswered and offers the same level again, so the comment stays true. The test pins down three things: the plan counts stay at their starting values, the child name is unchanged, and the next practise targets the same level title.

@@ -22,12 +22,13 @@
  * level's test (/detail/pay_mission_test) with the level's questions and its 8 s exam clock; when the clock runs out
  * the time-out dialog submits the level, its result (/detail/pay_mission_test_result) shows and opens the level rank;
  * back on the plan, the level's row and the answered count hold its answers, and its Mistakes entry opens the error
- * collection (/question/bank_error_collect).
+ * collection (/question/bank_error_collect). Leaving the exam wait page before its start keeps the level unanswered:
+ * the plan's counts stay at their start and practising again names the same level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQQuestionBankPlanJobTest extends YQBackendJobsSupport {
-    @Test
-    public void questionBankLevelTestEndsInTheResultAndRank() {
+    /** Logs the review account in and opens its question-bank map, checked at its first level with nothing answered. */
+    private static AppHost openQuestionBankPlan() {
         AppHost host = YQReviewJobsSupport.loginTo("tab_mission");
         host.tap("tv_skip");
         host.tap("rb_recite_the_plan");
@@ -36,6 +37,12 @@
         on(host, YQQuestionBankPlanActivity.class);
         shows(host, "[tv_bank_task_name] 职业理念", "[tv_bank_child_name] 考前必做", "[tv_bank_child_count] 0/2",
                 "[tv_bank_answered_question_count] 0/4");
+        return host;
+    }
+
+    @Test
+    public void questionBankLevelTestEndsInTheResultAndRank() {
+        AppHost host = openQuestionBankPlan();
         host.tap("See rank");
         host.waitFor(3);
         on(host, YQLevelRankingListActivity.class);
@@ -77,4 +84,22 @@
         host.waitFor(1);
         assertFalse(host.describe(), dialog.isAdded());
     }
+
+    @Test
+    public void leavingTheWaitPageBeforeStartingKeepsTheLevelUnanswered() {
+        AppHost host = openQuestionBankPlan();
+        host.tap("tv_bank_practice_go_on");
+        host.waitFor(4);
+        on(host, YQExamWaitingActivity.class);
+        shows(host, "[title] 当前任务为：教育观");
+        host.back();
+        host.waitFor(3);
+        on(host, YQQuestionBankPlanActivity.class);
+        shows(host, "[tv_bank_child_name] 考前必做", "[tv_bank_child_count] 0/2",
+                "[tv_bank_answered_question_count] 0/4");
+        host.tap("tv_bank_practice_go_on");
+        host.waitFor(4);
+        on(host, YQExamWaitingActivity.class);
+        shows(host, "[title] 当前任务为：教育观");
+    }
 }
